When a new set of backend discovery configs arrives, only the exit points it names are reconfigured. If an exit point had rules before and the new set no longer mentions it, its backend keeps discovering with the old rules, and an empty set changes nothing at all. Deleted discovery rules therefore stay in force. Each non-null set should count as the complete configuration: backends configured earlier that the new set no longer reaches should end up as if their discovery were disabled. Passing null must still change nothing, and backends that were never configured must be left alone.

The weakness lies in how `configureGroups` decides what to visit. It iterates over `groupedConfigs.keySet()`, so the only configurables it ever talks to are those named by the collection just passed in. Nothing records which configurables received rules on an earlier call, so when a key disappears from the configuration, nobody tells its configurable.

The empty collection is the extreme case. The method returns as soon as `groupedConfigs.isEmpty()` is true, and the comment in `configure` says as much: the collection is stored but configures nothing. After that, `getDiscoveryConfigs` describes a state with no discovery configs while the backends still run on the previous ones. I find that mismatch harder to defend than the partial one, because the manager reports one thing and the configurables do another.

Take a first call that yields two groups, one keyed for HTTP with two enabled rules and one keyed for JMS with one. Each target gets `configure` with its rules and `true`, then `setHasRules(true)`. A second call carries only the HTTP configs. Under the present lines the loop runs once, for HTTP, and the JMS configurable receives no call, so it still holds its one rule with discovery enabled. Under the new lines the HTTP group is handled in the same way, and afterwards the JMS configurable gets an empty `ConfigList`, `false`, and `setHasRules(false)`.

With an empty second collection, the present lines return before the loop and both configurables keep everything. Under the new lines the loop body simply never runs, no target counts as reached, and both are given the empty list. A null collection still leaves through the existing check in `configure`, before any of this.

The state I want for a withdrawn backend already exists. A group whose configs all have discovery disabled ends up as an empty list, and the present code passes that list on with `discoveryEnabled` false and `setHasRules(false)`. Configurables therefore already have to cope with those arguments, and reusing them is safer than adding a reset method to `BackendConfigurable`, which other classes implement and which I would rather not widen. To keep the two routes identical, I move the part that computes `discoveryEnabled` and talks to the configurable into `applyRules`, and both a normal group and a withdrawal go through it.

An obvious alternative is to walk the whole `backendConfigurables` array and the custom map on every call and clear whatever was not named. I decide against it because it would also touch configurables this manager never configured. They may hold defaults of their own, and switching those off would be a new behaviour nobody asks for. Remembering only what was handed out confines the effect to rules that came from here.

What to remember is the next question. Comparing old keys with new keys looks natural, but a key is not the same thing as a target. The header comment says the target comes from the custom map by subtype when the filter matches and otherwise from the array by the type's index, so two keys of one type with different subtypes can probably share an array slot. If one of them vanished and I cleared by key, I would wipe out the rules the other had just delivered. So `configuredTargets` is keyed by the configurable, and the key is kept only for the log messages.

Working by target also covers a custom configurable that is replaced under the same subtype. The key is still present, but the old object is no longer reached, so it is cleared while the new one gets the rules. I use identity rather than `equals` for both the remembered map and the set of reached targets, since the question is whether this very object was served, and I don't want that to depend on how some implementation compares itself.

Failures need some care. The target is recorded just before `applyRules` runs. If a configurable throws an `IllegalArgumentException` while taking its rules, the existing catch logs it and moves on, and the target still counts as reached. Without that ordering, a rejected update would turn into a withdrawal later in the same call, which is a different outcome from the skip we have now. A group with an unknown type name never gets as far as a target, so there is nothing remembered for it.

A withdrawal can be rejected in the same way. `withdrawStaleRules` catches the same exception, logs it with the same message pieces, and leaves that configurable in the map, because the removal follows the successful hand-over. The next call then tries again. Because entries are removed along the way, the method iterates over a copy of the key set. Once a target is withdrawn it is forgotten, so later calls do not keep sending it empty lists.

The `discoveryFlag` needs explicit treatment. When it is nonzero, the loop stops after the first group, so the groups it did not visit are not missing from the configuration; they were just not looked at. Withdrawing on that basis would clear backends that are still configured. I therefore withdraw only when the flag is zero, and with a nonzero flag the calls that reach the configurables are exactly those of today. The rule loop keeps its own check on the flag inside `applyRules`, and a withdrawal passes zero.

The map is mutable state that later calls read back, which `configure` did not have before. Two overlapping calls could corrupt it or withdraw a target the other had just served, so `configure` becomes synchronized. That holds the manager's monitor while configurables are being called. I accept this because the calls must not interleave anyway, though it is worth checking that no configurable waits on another thread that is itself configuring. `getDiscoveryConfigs` stays free of locking thanks to the volatile field.

The exit call registry's name caches are cleared after each group, according to the header comment, because what a name resolves to can probably change with the rules. The same reason holds for a withdrawal, so I clear them after each withdrawn target too, including a rejected one. Log output grows only in calls that withdraw something, and there it takes the form already used for a group without rules. The header comment and the one in `configure` have to be reworded, as the latter would otherwise be false for an empty collection.

Tests should use recording configurables. The main ones are a second call that drops one of two keys, where the dropped target sees an empty list, `false` and `setHasRules(false)` exactly once even after a third identical call; an empty collection after a full one; and null after a full one, with no calls at all. I would add two keys sharing a target where only one disappears, a custom configurable replaced under its subtype, a target that rejects its withdrawal once and is retried, and an array entry that was never configured and must see nothing.

@@ -4,7 +4,8 @@
  * subtype, and configureGroups sorts each bucket, picks its target configurable and hands it the
  * rules plus whether any rule enables discovery. The target comes from the custom map by subtype
  * when the exit-point filter matches, otherwise from the array by the type's enum index. The exit
- * call registry's name caches are cleared after each group.
+ * call registry's name caches are cleared after each group. A configurable that received rules in an
+ * earlier call and is reached by no group of the current one has its rules withdrawn.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BackendDiscoveryManager {
 
@@ -32,16 +36,23 @@
      * getDiscoveryConfigs without locking; it is only ever replaced as a whole.
      */
     private volatile Collection<BackendDiscoveryConfig> discoveryConfigs;
+    /**
+     * The configurables this manager has handed rules to, each with the key they last came from.
+     * Compared by identity, since several keys can lead to one configurable and the custom map can
+     * yield another configurable for the same key later. Guarded by this.
+     */
+    private final Map<BackendConfigurable, ExitPointKey> configuredTargets = new IdentityHashMap<BackendConfigurable, ExitPointKey>();
 
     public BackendDiscoveryManager(ExitCallRegistry exitCallRegistry, ExitPointFilter filter) {
         this.exitCallRegistry = exitCallRegistry;
         exitPointFilter = filter;
     }
 
-    public void configure(Collection<BackendDiscoveryConfig> discoveryConfigs, BackendConfigurable[] backendConfigurables,
+    public synchronized void configure(Collection<BackendDiscoveryConfig> discoveryConfigs, BackendConfigurable[] backendConfigurables,
             ConcurrentKeyedMap<String, BackendConfigurable> customTypedBackendConfigurables) {
-        // Null leaves the stored configs and every configurable untouched; an empty collection is
-        // stored but configures nothing, since configureGroups returns at once on an empty map.
+        // Null leaves the stored configs and every configurable untouched. Any other collection is
+        // taken as the complete configuration, so an empty one withdraws all rules handed out
+        // by earlier calls.
         if (discoveryConfigs == null) // nothing to do anyway
             return;
         
@@ -58,11 +69,10 @@
     private void configureGroups(Map<ExitPointKey, ArrayList<BackendDiscoveryRule>> groupedConfigs, BackendConfigurable[] backendConfigurables,
             ConcurrentKeyedMap<String, BackendConfigurable> customTypedBackendConfigurables) {
         // With discoveryFlag at zero every group and rule is processed; any nonzero value stops
-        // the outer loop after the first group and the rule loop after the first rule.
+        // the outer loop after the first group and the rule loop after the first rule. Nothing is
+        // withdrawn then, since the groups not visited are still configured.
         int flag=AgentFlags.discoveryFlag;
-        if (groupedConfigs.isEmpty()) {
-            return;
-        }
+        Set<BackendConfigurable> reachedTargets = Collections.newSetFromMap(new IdentityHashMap<BackendConfigurable, Boolean>());
 
         for (ExitPointKey key : groupedConfigs.keySet()) {
             ArrayList<BackendDiscoveryRule> discoveryEntries = groupedConfigs.get(key);
@@ -93,41 +103,13 @@
 
                 }
 
-                // check for discovery settings
-                boolean discoveryEnabled = false;
-                // With the flag at zero, groupConfigs keeps only enabled rules, so any non-empty
-                // group yields true on its first rule, and an empty group skips the loop and stays
-                // disabled.
-                for (BackendDiscoveryRule entry : discoveryEntries) {
-                    if (entry.isDiscoveryEnabled()) {
-                        discoveryEnabled = true;
-                        logger.info(strings[1] + key);
-                        if(flag == 0){
-                            break;
-                        }
-                    }
-                    if(flag != 0){
-                        break;
-                    }
-                }
-                
-                if (!discoveryEnabled) {
-                    logger.info(strings[0] + key);
-                }
+                // Recorded before the rules are handed over, so that a configurable rejecting them
+                // still counts as reached and does not get its rules withdrawn below.
                 if (config != null) {
-                    config.configure(new ConfigList(discoveryEntries), discoveryEnabled);
-                    // False exactly when the group is empty, as happens when every config for this
-                    // key had discovery disabled.
-                    config.setHasRules(discoveryEntries.size() != 0);
-                    logger.info(strings[4] + key + strings[3] + discoveryEntries.size());
-                    if(flag != 0){
-                        logger.info(strings[5] + key);
-                    }
-                } else {
-                    // A null configurable, from a missing custom entry or an empty array slot,
-                    // receives no rules and is only logged.
-                    logger.info(strings[5] + key);
-                }
+                    reachedTargets.add(config);
+                    configuredTargets.put(config, key);
+                }
+                applyRules(key, config, discoveryEntries, flag);
             } catch (IllegalArgumentException e) {
                 logger.warn(strings[2] + key + strings[6]);
                 if (logger.isDebugEnabled()) {
@@ -141,6 +123,50 @@
             }
         }
 
+        if (flag == 0) {
+            withdrawStaleRules(reachedTargets);
+        }
+    }
+
+    /**
+     * Hands the rules to the configurable together with whether any of them enables discovery; an
+     * empty list switches discovery off there. A nonzero flag reads only the first rule.
+     */
+    private void applyRules(ExitPointKey key, BackendConfigurable config, ArrayList<BackendDiscoveryRule> discoveryEntries, int flag) {
+        // check for discovery settings
+        boolean discoveryEnabled = false;
+        // With the flag at zero, groupConfigs keeps only enabled rules, so any non-empty group
+        // yields true on its first rule, and an empty group skips the loop and stays disabled.
+        for (BackendDiscoveryRule entry : discoveryEntries) {
+            if (entry.isDiscoveryEnabled()) {
+                discoveryEnabled = true;
+                logger.info(strings[1] + key);
+                if(flag == 0){
+                    break;
+                }
+            }
+            if(flag != 0){
+                break;
+            }
+        }
+
+        if (!discoveryEnabled) {
+            logger.info(strings[0] + key);
+        }
+        if (config != null) {
+            config.configure(new ConfigList(discoveryEntries), discoveryEnabled);
+            // False exactly when the list is empty, as happens when every config for this key had
+            // discovery disabled or when the rules are being withdrawn.
+            config.setHasRules(discoveryEntries.size() != 0);
+            logger.info(strings[4] + key + strings[3] + discoveryEntries.size());
+            if(flag != 0){
+                logger.info(strings[5] + key);
+            }
+        } else {
+            // A null configurable, from a missing custom entry or an empty array slot, receives no
+            // rules and is only logged.
+            logger.info(strings[5] + key);
+        }
     }
 
     /**
@@ -169,6 +195,31 @@
             }
         }
         return groupedConfigs;
+    }
+
+    /**
+     * Leaves every remembered configurable that the current call did not reach as an empty group
+     * would, then forgets it. One that rejects this with an IllegalArgumentException stays
+     * remembered, so the next call tries again. Configurables never configured here are not touched.
+     */
+    private void withdrawStaleRules(Set<BackendConfigurable> reachedTargets) {
+        // Works on a copy, as entries are removed from the map on the way.
+        for (BackendConfigurable config : new ArrayList<BackendConfigurable>(configuredTargets.keySet())) {
+            if (reachedTargets.contains(config)) {
+                continue;
+            }
+            ExitPointKey key = configuredTargets.get(config);
+            try {
+                applyRules(key, config, new ArrayList<BackendDiscoveryRule>(), 0);
+                configuredTargets.remove(config);
+            } catch (IllegalArgumentException e) {
+                logger.warn(strings[2] + key + strings[6]);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e.toString(), e);
+                }
+            }
+            exitCallRegistry.clearNameCaches();
+        }
     }
 
     private BackendDiscoveryRule createDiscoveryEntry(BackendDiscoveryConfig config) {
